When bind is handed a view whose root is not a RelativeLayout but which contains every required child, it crashes with a ClassCastException. Every other mismatch is logged and returns null. A wrong root should fail the same documented way: log a readable message and return null, so callers' existing null checks cover it. A missing earlier id should still be the thing that gets reported.

bind looks up action_layout through list in a nested chain. Only after all seven are found does it cast the root with (RelativeLayout) view to produce parentLayout, which also becomes rootView. The comment beside that cast says it plainly: a root that is not a RelativeLayout throws ClassCastException there "rather than taking the reported null path". The file header promises that failures are reported through DebugLog.logError and that bind returns null. Callers are told they only need to null-check. So a root of the wrong type is the one failure that escapes that contract. This is a real edge case: bind is public and takes any View, so a caller can pass a view from a different card layout or wrapper that happens to hold the same child ids.

I want the check to sit exactly where the cast sits now, not at the top of bind. If I checked the root first, a view that lacks action_layout and also has the wrong root would start reporting the root problem instead of the missing id. That would change a message that today's null path already produces. Keeping the check after list means every case that returns null today still logs the same id. Only the case that currently throws changes.

The message cannot reuse the getResourceName(id) path. At that point id still holds R.id.list, which was found, so reporting it would be misleading. The root may also carry no id at all, and resolving that would throw instead of logging. So I log the root's class name, using .concat as the existing message does, and return null directly from inside the nest. That leaves the final fall-through block and its meaning for id untouched. The bind javadoc still holds, because falling out of the nest still means a lookup failed. The header comment needs a line saying the root must be a RelativeLayout and that its class is what gets reported when it is not. The old comment at the cast becomes false and is rewritten. The cast stays after the guard, where it can no longer fail.

Take a FrameLayout root that holds all twelve child ids. Today the code finds action_layout through list and then throws ClassCastException at the cast. With the guard, it logs "Root view is not a RelativeLayout: android.widget.FrameLayout" and returns null. Take the same FrameLayout root missing bg_layout. Both before and after, id ends as R.id.bg_layout, the resource name of bg_layout is logged, and null is returned. A RelativeLayout root with everything present binds exactly as before, with the root in both rootView and parentLayout.

A test should pin three cases. A non-RelativeLayout root with all children returns null and logs the class name without throwing. A non-RelativeLayout root missing an earlier id still reports that id. A proper RelativeLayout root still yields a binding whose getRoot() and parentLayout are the same object. inflate needs no change, because the inflated layout's root is probably a RelativeLayout already.

@@ -2,9 +2,10 @@
  * Binds the views of a widget card layout to typed fields. The three-argument inflate inflates the
  * card detached, adds it to viewGroup when attachToParent is true, and passes the root to bind.
  * bind walks twelve child ids in a fixed order, stopping at the first null, and only a full set of
- * views yields a binding. The root itself stands in for both rootView and parentLayout. On
- * failure, bind reports the missing id's resource name through DebugLog.logError and returns null,
- * so every caller must null-check the result.
+ * views yields a binding. The root itself stands in for both rootView and parentLayout, so it must
+ * be a RelativeLayout. On failure, bind reports the missing id's resource name, or the class of a
+ * root that is not a RelativeLayout, through DebugLog.logError and returns null, so every caller
+ * must null-check the result.
  */
 package com.jalnezo.widget.news.databinding;
 
@@ -120,9 +121,15 @@
                                 id = R.id.list;
                                 ListView list = (ListView) DeviceUtils.findViewByIdRecursive(R.id.list, view);
                                 if (list != null) {
-                                    // Runs only once action_layout through list are found; a root
-                                    // that is not a RelativeLayout throws ClassCastException here
-                                    // rather than taking the reported null path.
+                                    // Checked only once action_layout through list are found, so
+                                    // an earlier missing id is still the one reported. A root that
+                                    // is not a RelativeLayout cannot serve as rootView or
+                                    // parentLayout; it is logged by class name, since the root may
+                                    // carry no id to resolve, and bind returns null.
+                                    if (!(view instanceof RelativeLayout)) {
+                                        DebugLog.logError("Root view is not a RelativeLayout: ".concat(view.getClass().getName()));
+                                        return null;
+                                    }
                                     RelativeLayout parentLayout = (RelativeLayout) view;
                                     id = R.id.refresh_data_btn;
                                     ImageButton refreshDataBtn = (ImageButton) DeviceUtils.findViewByIdRecursive(R.id.refresh_data_btn, view);
